Code that draws a seek bar for a `MediaController` can read the current and buffered positions here, but not the length of the item. A position alone does not say how far along playback is, or whether dragging the bar makes sense. Each screen has to handle a missing controller, an unknown length and the seek permission itself. We want null-safe answers for the item's length, the played and buffered shares, whether seeking should be offered, and the position that a point on the bar stands for. Everything that exists today should keep its results.

The two position helpers, `getCurrentPositionMs` and `getBufferedPositionMs`, return a raw number of milliseconds, or `0L` when the controller is null. That is enough for a text label but not for a seek bar, which needs the item's length to turn a position into a place on the track. The button conditions have a similar gap: `isPauseEnabled` combines a command check with the playback state, yet nothing comparable answers whether the user may seek. A screen with a seek bar therefore has to go back to the raw controller and work both out itself.

The awkward part is the length. `Player.duration` returns `C.TIME_UNSET` while the length is not known, for example before the item is prepared or for some live streams. That constant is a very large negative number, so code that passes it straight to a slider gets a nonsensical maximum. I want that case handled once, next to the positions. `getDurationMs` will map both a null controller and `C.TIME_UNSET` to `0L`, which follows the convention of the neighbouring position helpers.

Returning `0L` does merge two cases, just as the comment on the buffered position already admits for its own value. For a seek bar the two cases lead to the same result, because neither a missing controller nor an unknown length can be drawn. I considered a nullable return type, but that would push an elvis operator into every caller and break with the style of these functions. Instead, `hasKnownDuration` will say explicitly whether the length is usable, and the comment on `getDurationMs` will state what zero means.

For the played and buffered shares I will add `getPlayedFraction` and `getBufferedFraction`, which both go through one private function, `fractionOfDuration`. Sharing it matters because both values are drawn on the same track, so they must treat an unknown length and an overshoot identically. The division is done in `Double` and only the result is narrowed to `Float`, so long items do not lose precision before the division takes place.

Take a controller at position 60000 ms, buffered to 90000 ms, in an item of 240000 ms. The present helpers give 60000 and 90000, and the caller has to find the length and divide. With the new functions the played share is 0.25f and the buffered share is 0.375f. If the same controller reports `C.TIME_UNSET`, the position helpers still give 60000 and 90000, `getDurationMs` gives 0, and both shares are 0f rather than a tiny negative number.

Clamping is needed as well. A reported position can probably run slightly past the reported length near the end of an item, since a controller estimates its position between updates from the session. A position of 240350 ms in the 240000 ms item would give a little more than 1, and a slider with a fixed range may reject that. `coerceIn(0f, 1f)` keeps the result at 1f. The raw `getCurrentPositionMs` still returns 240350, because callers who want the real number should keep getting it.

Whether seeking should be offered depends on three things, and `isSeekEnabled` will require all of them. The session must grant `Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`, the item must be seekable, and the length must be known. The command is the counterpart of the `COMMAND_PLAY_PAUSE` check in `isPauseEnabled`. I keep the check on the item because the session grants commands separately from what the item supports. The length is required because a drag on a bar without a scale has no target. A live stream with a seekable window and a known length still qualifies, so I do not exclude live content as such.

The last piece is the way back from the bar to a time. `getSeekPositionMs` takes a share of the track, clamps it to the range 0f to 1f and multiplies it by the length. In the 240000 ms item, 0.5f gives 120000 and 1.2f gives 240000. With an unknown length it gives 0, and seeking there would jump to the start, so its comment tells callers to check `isSeekEnabled` first. I prefer this to a function that performs the seek itself, because the surrounding functions only answer questions about the controller, and a screen also needs the target time for a preview label while the user is dragging.

The conversion truncates to whole milliseconds, and a share stored as `Float` has limited precision. A position turned into a share and back can therefore come out about a millisecond off, which does not matter for a drag gesture. The only other thing the file needs is an import of `C` for the unset constant. No existing function changes, so current callers get the same values as before.

Tests should pin down the null controller first: length 0, both shares 0f, no known length, seeking not offered and a seek target of 0. A second group should use `C.TIME_UNSET` with a non-zero position, and a third the 240000 ms item with the values above, including the overshoot at 240350 ms. For `isSeekEnabled`, each of the three conditions should be switched off in turn while the other two hold, so that dropping any one of them makes a test fail.

@@ -1,5 +1,6 @@
 package com.zalraren.mini.player.media
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 
@@ -13,10 +14,29 @@
 fun MediaController?.getCurrentPositionMs(): Long = this?.currentPosition ?: 0L
 
 /**
+ * 현재 미디어의 전체 길이(ms).
+ * 컨트롤러가 없거나 길이가 정해지지 않았으면(C.TIME_UNSET) 0 을 반환한다. 즉 0 은 '길이 모름'을 뜻한다.
+ */
+fun MediaController?.getDurationMs(): Long =
+    this?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
+
+/**
+ * 탐색 바에 표시할 재생 진행 비율(0f..1f).
+ * 길이를 모르면 0f 를 반환한다.
+ */
+fun MediaController?.getPlayedFraction(): Float = fractionOfDuration(getCurrentPositionMs())
+
+/**
  * A null controller yields 0 ms, so callers can't tell a missing controller from a stream at its
  * start.
  */
 fun MediaController?.getBufferedPositionMs(): Long = this?.bufferedPosition ?: 0L
+
+/**
+ * 탐색 바에 표시할 버퍼링 비율(0f..1f).
+ * 길이를 모르면 0f 를 반환한다.
+ */
+fun MediaController?.getBufferedFraction(): Float = fractionOfDuration(getBufferedPositionMs())
 
 /**
  * A null controller gives false here but true from isBuffering, so a missing controller reads as
@@ -64,6 +84,15 @@
     (this as MediaController?).isPlayingByState()
 
 /**
+ * 탐색 바 활성 조건.
+ * 현재 미디어 내 탐색 커맨드가 있고, 미디어가 탐색 가능하며, 길이를 알고 있을 때 true.
+ */
+fun MediaController?.isSeekEnabled(): Boolean = this != null &&
+    this.availableCommands.contains(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) &&
+    this.isCurrentMediaItemSeekable &&
+    hasKnownDuration()
+
+/**
  * 일시정지 후 STATE_READY + !playWhenReady 인 상태.
  */
 fun MediaController?.isPaused(): Boolean =
@@ -72,6 +101,12 @@
 /** 초기 상태 (STATE_IDLE). */
 fun MediaController?.isIdle(): Boolean =
     this != null && playbackState == Player.STATE_IDLE
+
+/**
+ * 현재 미디어의 길이를 알고 있는지 판단.
+ * 컨트롤러가 없거나, 준비 전이거나, 길이가 없는 라이브 스트림이면 false.
+ */
+fun MediaController?.hasKnownDuration(): Boolean = getDurationMs() > 0L
 
 /**
  * 현재 MediaItem 의 mediaId 로 동일 미디어인지 판단.
@@ -89,3 +124,21 @@
  */
 fun MediaController.isSameMediaPlayable(mediaId: String): Boolean =
     currentMediaItem?.mediaId != null && isSameMedia(mediaId) && isPlayableState()
+
+/**
+ * 탐색 바의 비율(0f..1f)에 해당하는 재생 위치(ms).
+ * 범위를 벗어난 비율은 0f..1f 로 제한한다.
+ * 길이를 모르면 0 을 반환하므로, 탐색 전에 isSeekEnabled 를 먼저 확인해야 한다.
+ */
+fun MediaController?.getSeekPositionMs(fraction: Float): Long =
+    (fraction.coerceIn(0f, 1f).toDouble() * getDurationMs()).toLong()
+
+/**
+ * 전체 길이에 대한 위치의 비율.
+ * 위치가 길이를 조금 넘어도 탐색 바 범위를 벗어나지 않도록 0f..1f 로 제한한다.
+ */
+private fun MediaController?.fractionOfDuration(positionMs: Long): Float {
+    val durationMs = getDurationMs()
+    if (durationMs <= 0L) return 0f
+    return (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+}
